A negative `maxVisibleItems` makes the list lose its content. With five items and a limit of -1, the adapter reports zero rows, so the user sees neither the items nor a footer to open them. Anything lower produces a negative row count, which an adapter must never return. A negative limit should mean "no limit": every item is shown, and there is no footer. Limits of zero and above must keep behaving exactly as they do now, including zero, which shows only the footer while collapsed. The comments should state what negative and zero limits mean.

The row count is derived directly from `maxVisibleItems`, and nothing in `getItemCount` asks whether that number makes sense as a limit. The short-list test is `maxVisibleItems >= items.size()`, which a negative value can never satisfy once the list has content. The code therefore assumes there is something to collapse and falls through to `Math.min(items.size(), maxVisibleItems) + 1`. For a negative limit, `Math.min` returns the limit itself, and the extra one meant for the footer only partly offsets it.

With five items and a limit of -1, collapsed, that is min(5, -1) + 1 = 0. The list looks empty although it holds five items, and as there is no footer row either, the user has nothing to tap to get them back. With -3 the result is -2, which is not a legal count for a `RecyclerView` adapter at all. If `expanded` happens to be true, the same -1 gives 5 + 1 = 6, so the answer depends on a flag the user has no way of flipping from a blank list.

`getItemViewType` has the matching flaw. It compares `items.size() <= maxVisibleItems`, which is false for -1, and then checks the position against `getItemCount() - 1`, which is also -1 when collapsed. Position 0 would thus be classed as type 2, the footer, rather than an item. Correcting only the count would make the two methods disagree: with a count of five and the old comparison in place, position 4 would fail the `position < 4` check and the last item would be treated as a footer. Both methods have to reach the same decision.

For that reason I want the question "is there a footer?" answered in one private method, `hasFooter`, which is true only when the limit is zero or more and the list is longer than it. Both methods then ask it instead of keeping their own mirrored comparison. With five items and -1 it is false, so the count is 5 and every position from 0 to 4 is type 1. With -3 the result is identical, and `expanded` no longer plays any part, since that flag is only consulted when a footer exists.

I considered clamping negatives to zero instead. That would remove the illegal count, but it would leave a screen with a footer and no items, which is a strange response to a limit that cannot mean anything. Showing everything is the choice that hides no data. Throwing an exception would turn a poor setting into a crash, and the adapter has no need to be that harsh. Normalising the value once in the constructor is tempting too, but `maxVisibleItems` is a public field and can be reassigned afterwards, so the check belongs where the value is read.

Zero deserves care, because it is a valid limit with a clear result today: five items give 0 + 1 = 1 row, just the footer, and 6 rows once expanded. It is tempting to lump it together with the negatives, but that would change what existing screens show, so the check is strictly for values below zero. The help desk binder creates its adapter through `Builder`; no signature changes, so that code still compiles, and it only sees a difference if it supplies a negative limit, which is probably not the case.

With the footer decision made up front, the rest of `getItemCount` can shrink. The null checks in its last two returns are already covered by the guard at the top of the method, and `Math.min` is redundant once the list is known to be longer than the limit. For five items and a limit of 2, the count is still 3 collapsed and 6 expanded.

A test should pin five items with -1 and with -3, each in both states of `expanded`, expecting 5 rows and type 1 at the last position. It should also hold the neighbours steady: zero gives 1 and 6 rows, a limit of 2 gives 3 and 6, a limit of 5 gives 5 rows and no footer, and an empty list with a negative limit still gives 0.

@@ -4,7 +4,8 @@
  * view type 2 that shows how many items are hidden. Tapping the footer flips expanded, and the
  * whole list is redrawn with all items and a "view less" footer. Item rows use layoutResId and
  * DataBindingViewHolder, while the footer uses its own layout and ViewMoreViewHolder. The Builder
- * gathers the same settings and passes them to the constructor.
+ * gathers the same settings and passes them to the constructor. A negative maxVisibleItems means
+ * no limit: every item is shown and there is no footer.
  */
 package com.fenvora;
 
@@ -107,7 +108,9 @@
      */
     public boolean expanded;
     /**
-     * The initial 2 is always replaced by the constructor argument.
+     * The initial 2 is always replaced by the constructor argument. A negative value means no
+     * limit, so all items are shown without a footer. Zero is a real limit that leaves only the
+     * footer while collapsed.
      */
     public int maxVisibleItems = 2;
     public K extraObject;
@@ -179,8 +182,9 @@
     }
 
     /**
-     * Short lists get no footer. Otherwise the count is one more than the rows shown: with 5 items
-     * and maxVisibleItems 2, collapsed gives min(5, 2) + 1 = 3 and expanded gives 5 + 1 = 6.
+     * Without a footer the count is simply the list size. Otherwise it is one more than the items
+     * shown: with 5 items and maxVisibleItems 2, collapsed gives 2 + 1 = 3 and expanded gives
+     * 5 + 1 = 6.
      */
     @Override
     public int getItemCount() {
@@ -188,25 +192,34 @@
             return 0;
         }
 
-        if (maxVisibleItems >= items.size()) {
+        if (!hasFooter()) {
             return items.size();
         }
         if (expanded) {
-            return items != null? items.size() + 1 : 0;
+            return items.size() + 1;
         } else {
-            return items != null? Math.min(items.size(), maxVisibleItems) + 1 : 0;
-        }
-    }
-
-    /**
-     * Type 1 is an item row and type 2 is the footer, which is always the last position once the
-     * list is longer than maxVisibleItems. With 5 items and a limit of 2, positions 0 and 1 are
+            return maxVisibleItems + 1;
+        }
+    }
+
+    /**
+     * The footer exists only when a usable limit leaves at least one item to hide. A negative
+     * maxVisibleItems is not a usable limit, so the list is then shown in full. Both the item count
+     * and the view types depend on this answer and must agree on it.
+     */
+    private boolean hasFooter() {
+        return maxVisibleItems >= 0 && items.size() > maxVisibleItems;
+    }
+
+    /**
+     * Type 1 is an item row and type 2 is the footer, which is always the last position when
+     * hasFooter is true. With 5 items and a limit of 2, positions 0 and 1 are
      * items and 2 is the footer while collapsed; while expanded, positions 0 to 4 are items and 5
      * is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.size() <= maxVisibleItems) {
+        if (!hasFooter()) {
             return 1;
         }
         if (position < getItemCount() - 1) {
